Swapping the options of an existing selection spinner leaves the model values out of step with what is shown. A controller built so that its items are also its values keeps pointing at the original list after the items are replaced. Picking an entry can then store the old entry's text, or fail outright when the new list is longer. Replacing the items should keep the stored values in step with them. Callers should also be able to supply a fresh set of values together with new items, and read back which values are in effect.

The controller keeps two lists. `items` holds what the spinner displays, and `values` holds what goes into the model when a row is picked. The two convenience constructors that take an `isValue` flag pass the same list for both, as `isValue ? values : null` and `isValue ? items : null`. A controller created that way therefore starts with `items` and `values` as one object. `setItems` then assigns a new list to `items` but cannot touch `values`, because the field is declared `private final List<?> values`. The comment inside `setItems` says this directly: values is final and is not replaced, so the new items must still line up with the original values list.

For every caller built with `isValue` true, that requirement is almost never met. The program creates the make, model and removal-area controllers with `isValue` true and later calls `setItems` with freshly built lists. Those lists are probably not the same objects as the originals. Take a controller made with the items "A" and "B". Later `setItems` is called with "X", "Y" and "Z". Choosing the second real row shows "Y", but the selection listeners look the value up in `values`, which is still the old two-element list, so the model gets "B". Choosing "Z" asks for an index the old list does not have, and that throws. `refresh` has the reverse problem. A model value of "A" matches the first entry of the stale list, so the spinner selects row one, which now reads "X".

The fix has two parts. The controller has to remember whether it was built with items as values, and `values` has to be replaceable. I drop `final` from `values` and add a boolean `itemsAsValues`. The two `isValue` constructors set it right after their `this(...)` call, because that is the only place the flag is known. The two main constructors leave it false. That is correct: those callers gave an explicit values list, or none, and that choice should survive a change of items.

I looked at inferring the flag from reference equality, that is, whether `values == items` in the main constructors. That is fragile. A caller using the main constructor could pass the same list on purpose and then expect its values to stay fixed. It also hides the intent. An explicit flag set from the `isValue` argument says exactly what the caller asked for.

The existing `setItems(List<String>, SearchListenerInterface)` keeps its signature, because several fragments call it. It now forwards to a new three-argument overload. It passes the new items as the values when `itemsAsValues` is true, and the current `values` field otherwise. In the second case the field is just written back to itself, so controllers built with separate values, or with none, behave as they do today. The new overload assigns both `items` and `values` and then does the same adapter, listener and refresh work as before. It also lets a caller that built the controller with a separate values list swap both lists at once, which it cannot do today.

I also considered checking in the new overload that the two lists have the same size and throwing when they differ. Because the two-argument form delegates to it, that check would throw for an existing caller whose separate values list happens to differ in length from the new items. Today such a caller only fails if the user picks an out-of-range row. I don't want to add a new exception on a path that works now, so the size rule stays in the documentation as it already does for the constructors.

The anonymous listeners read `values` as a field of the outer instance, not as a captured local. Once the field is reassigned, both the listener installed in `createFieldView` and the one installed by `setItems` see the new list. The class-level refresh reads the field the same way. Passing null values through the new overload is allowed. It puts the controller into the same mode as one built without values, where the raw spinner position is stored, so no separate case is needed.

A small `getValues()` accessor sits next to `getItems()`, so callers can check which values are actually in effect after a swap. It returns null in position mode, in line with how the field is used elsewhere. The comment inside `setItems` that described values as final becomes false and is removed. The new Javadoc explains when the values follow the items and when they are kept.

Now the earlier example with the fix. With "A" and "B" replaced by "X", "Y" and "Z" on an `isValue` controller, picking the second real row stores "Y" and picking the third stores "Z". A model still holding "A" no longer matches anything, so `refresh` falls back to the placeholder row 0 instead of showing "X". For a controller built with the main constructor and explicit values 1 and 2, calling the two-argument `setItems` with two new labels still stores 1 or 2, as it does today.

A test should build an `isValue` controller and call `setItems` with a longer list. It should check that selecting the last row puts the new item into the model and that `getValues()` returns the new list. A second case should build a controller with a separate values list and confirm that the two-argument `setItems` leaves `getValues()` unchanged. A third should show that the three-argument form with null values stores the raw position.

@@ -30,7 +30,14 @@
      */
     private final int spinnerId = FormController.generateViewId();
     private final String prompt;
-    private final List<?> values;
+    /**
+     * Replaced by setItems(); when itemsAsValues is set it always refers to the current items.
+     */
+    private List<?> values;
+    /**
+     * True when the controller was built with isValue, so the items double as the values.
+     */
+    private boolean itemsAsValues;
     private List<String> items;
     private String labelText = "";
     Context currentCtx;
@@ -95,6 +102,7 @@
         // With isValue false, values is null and the model receives the raw spinner position
         // instead of an item.
         this(context, name, label, validations, prompt, values, isValue ? values : null);
+        this.itemsAsValues = isValue;
     }
 
     /**
@@ -110,6 +118,7 @@
      */
     public SelectionControllerCustomer(Context context, String name, String label, boolean required, String prompt, List<String> items, boolean isValue) {
         this(context, name, label, required, prompt, items, isValue ? items : null);
+        this.itemsAsValues = isValue;
     }
 
     /**
@@ -207,13 +216,27 @@
     }
 
     /**
-     * Like createFieldView(), the new listener writes the selected value to the model.
+     * Replaces the items. A controller built with isValue uses the new items as its values;
+     * otherwise the values passed to the constructor are kept and must still line up with the
+     * new items. Like createFieldView(), the new listener writes the selected value to the model.
      */
     public void setItems(List<String> items, SearchListenerInterface listner)
     {
+        setItems(items, itemsAsValues ? items : values, listner);
+    }
+
+    /**
+     * Replaces both the items and the values associated with them. Passing null values makes the
+     * model receive the raw spinner position, as with a controller built without values.
+     *
+     * @param items    the items to display in the selection control
+     * @param values   the values associated with the selection options, this must have the same size as items
+     * @param listner  the listener kept for this controller
+     */
+    public void setItems(List<String> items, List<?> values, SearchListenerInterface listner)
+    {
         this.items = items;
-        // values is final and is not replaced, so the new items must still line up with the
-        // original values list.
+        this.values = values;
         spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, SelectionControllerCustomer.this.items);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerView.setAdapter(new NothingSelectedSpinnerAdapter(spinnerAdapter, R.layout.nothing_selected, getContext()));
@@ -271,4 +294,11 @@
     public List<String> getItems() {
         return items;
     }
+
+    /**
+     * @return the values currently associated with the items, or null when the spinner position is stored
+     */
+    public List<?> getValues() {
+        return values;
+    }
 }
